Tapping a guard's avatar in the grid does nothing today. The adapter already declares itself a click listener, but its click handler ignores the view it receives, so the dialog that owns the grid cannot tell which person was tapped.

Let the owner ask to be told which user's avatar was tapped, and let it stop asking later. Cells already on screen should follow either choice. The reported user must be the one the cell shows, even if the list has just changed. While nobody is asking, avatars should behave as they do now.

The adapter class implements `View.OnClickListener`, yet the body of `onClick` is a bare `v.getId()` whose result is thrown away. Whatever view arrives there, nothing comes out. The binding code in `getView` fetches the user, puts the position in the avatar's tag and draws the cell, but does not hand the adapter to the avatar as its listener. The pieces of a tap feature are there, and the connection between them is missing.

What the owner needs is small: the `User` behind the tapped avatar. The adapter is constructed with a context and a list of users, and that constructor is what `GuardDialog` calls, so I leave its signature alone. The tap callback comes in through a separate setter, `setOnHeadClickListener`, with a one-method interface, `OnHeadClickListener`. A dialog that never calls the setter compiles and builds its adapter exactly as before.

The obvious shortcut is to read the position already stored in the avatar's tag and look it up in `mDatas`. I don't want that, because of what the header comment says about the list: it is held by reference, and the owner changes it in place before calling `notifyDataSetChanged`. Between those two moments, and until the grid lays out again, a cell still shows the old person while its position may already mean someone else.

Take a list of A, B and C. The cell showing B carries position 1. If the owner removes A and a tap on B lands before the cells are bound again, the list is B, C, and position 1 gives C, the wrong person. The cell showing C carries position 2, which is past the end of a two-element list, so the lookup would throw. Holding on to the `User` that was bound gives B and C respectively, which is what the person tapping saw.

So at bind time I store the `User` on the avatar under a keyed tag, using `R.id.iv_head` as the key. Keyed tags are separate from the plain tag, so `holder.iv_head.setTag(position)` stays and anything that reads the position still finds it. The key has to be an application resource id, and this one is already at hand, so no new resource is needed. A recycled cell gets the new user on each bind, so it cannot report the person it showed earlier.

The other question is what happens when nobody is listening. A clickable child takes the touch for itself, so if every avatar were clickable unconditionally, a grid that relies on item clicks would stop getting them over the avatar. I can't rule out that the dialog uses item clicks, and that still has to be checked before it adopts the callback. The safe rule is that the avatar becomes clickable only once a listener is set.

Undoing that has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an avatar that swallows taps and reports nothing. `bindHeadClick` therefore calls `setClickable(false)` after clearing. It does so only when the keyed tag shows that this adapter had made the avatar tappable. A cell that was never touched by the feature keeps whatever click state its layout gave it, which is the strictest reading of behaving as it does now.

The setter can be called while cells are already on screen, and those cells were bound under the earlier state. Going from no listener to one, or back, has to reach them, so the setter calls `notifyDataSetChanged` in those two cases. Replacing one listener with another needs no rebind, because `onClick` reads the field at the time of the tap. Skipping it there matters a little, since each bind also draws the photo again. If the setter runs before the adapter is attached to a grid, the notification has no observer and is harmless.

Like any call that refreshes a grid, the setter belongs on the main thread. That is where a dialog sets up its views, so I don't add any posting or locking. The adapter holds a strong reference to the listener, which is no worse than the context it already keeps, and passing null releases it.

In `onClick` I check both the listener and the tag. A tap can arrive after the listener is cleared but before the cell is bound again, and then it should be dropped quietly. The `instanceof User` check covers a view that was never bound as an avatar, for which the keyed lookup returns null. In both cases the result is what `onClick` gives today, namely nothing.

With a listener set and A, B, C in the list, a tap on the second avatar calls `onHeadClick` with B, where the present `onClick` would discard the event. With no listener, `bindHeadClick` finds neither a listener nor a stored user and does nothing at all, so the cell passes through `getView` with the same results as now. I pass only the `User` to the callback and leave the position out, since a position could be stale for the very reason described above.

A test should bind a cell with a listener set, click the avatar and expect the bound user. It should then remove an earlier entry from the list without notifying, click again and expect the same user. Rebinding the cell to another position should report the new user. After the listener is set to null and the cell is bound again, the avatar should not be clickable. A cell bound with no listener from the start should keep its initial clickable state. Last, a registered data observer should fire when a listener is first set and when it is cleared, and stay quiet when one listener replaces another.

@@ -2,7 +2,9 @@
  * Adapts a list of User objects to grid cells. Each cell shows the user's avatar loaded from the
  * network, a background drawable chosen by relation level, and the number of protect days. The
  * list is held by reference, so its owner changes it in place and then calls notifyDataSetChanged.
- * Cells are recycled through a ViewHolder kept in each view's tag.
+ * Cells are recycled through a ViewHolder kept in each view's tag. An owner that sets an
+ * OnHeadClickListener is told which User a tapped avatar shows. While none is set, the adapter
+ * leaves the avatars' click handling alone.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -25,12 +27,37 @@
 public class GuardDialogAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private ArrayList<User> mDatas;
+    // Null while the owner does not want to hear about avatar taps.
+    private OnHeadClickListener mHeadClickListener;
+
+    /*
+    * 头像点击回调
+    * */
+    public interface OnHeadClickListener {
+        // The user is the one the tapped cell shows, even if the list has changed since the cell
+        // was bound.
+        void onHeadClick(User user);
+    }
 
 
     public GuardDialogAdapter(Context mContext, ArrayList<User> mDatas) {
         super();
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /*
+    * 设置头像点击监听, 传 null 则取消
+    * */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        // Avatars are tappable only while a listener is set, so cells on screen are bound again
+        // when that changes. Swapping one listener for another needs no new bind, because onClick
+        // reads the field at the time of the tap.
+        boolean needsRebind = (mHeadClickListener == null) != (listener == null);
+        mHeadClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +98,7 @@
         User u = mDatas.get(position);
         // Each rebind of a recycled cell replaces the avatar's tag with the current position.
         holder.iv_head.setTag(position);
+        bindHeadClick(u, holder.iv_head);
         showProtectPersonPhoto(u, holder.iv_head, holder.iv_head_state, holder.tv_name);
         return convertView;
     }
@@ -106,6 +134,25 @@
     }
 
 
+    /*
+    * 有监听时头像可点击, 没有监听时头像不拦截点击
+    * */
+    private void bindHeadClick(User u, NetworkedCacheableImageView iv_head) {
+        if (mHeadClickListener != null) {
+            // The User itself is kept under its own key, because the position in the plain tag may
+            // point to somebody else once the owner has changed the list in place.
+            iv_head.setTag(R.id.iv_head, u);
+            iv_head.setOnClickListener(this);
+        } else if (iv_head.getTag(R.id.iv_head) != null) {
+            // This cell was tappable before. setOnClickListener makes a view clickable even when
+            // it is given null, so the clickable flag is cleared after it.
+            iv_head.setTag(R.id.iv_head, null);
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+        }
+    }
+
+
     private class ViewHolder {
         public NetworkedCacheableImageView iv_head;
         public ImageView iv_head_state;
@@ -114,7 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The listener may have been cleared after the cell was bound, and only a bound avatar
+        // carries a User.
+        Object shownUser = v.getTag(R.id.iv_head);
+        if (mHeadClickListener != null && shownUser instanceof User) {
+            mHeadClickListener.onHeadClick((User) shownUser);
+        }
     }
 
 
